The two agreement requests and the redeem method request are silently dropped when nobody is logged in: nothing is sent and the callback never fires. A screen that waits on the callback cannot tell a dropped request from a slow one. Callers should learn from the call itself whether a request went out. Callbacks, request contents and the login condition must stay as they are.

getXJBAgreement, agreeXJBAgreement and userRedeemMethod all wrap their whole body in a check of UserManager.isLogin(). When it holds, they build a request and enqueue it with the callback. When it does not, they fall off the end of a void method. The existing comment in getXJBAgreement even says that a waiting caller then gets neither success nor failure. The login gate itself is sensible, since each request attaches the session key and customer number; what is missing is any sign that the gate was closed.

I want the three methods to return a boolean: true when the request has been handed to enqueue, false when there is no login and nothing was sent. The other candidate is to report a failure through the callback. I prefer not to, because callers that are quiet today would suddenly run their failure handling, and some of them probably show a message there. A missing login is also not a network or parsing failure. Leaving callers to check UserManager.isLogin() themselves would work, but it copies the condition into every screen and can drift from the one that actually decides here.

Take agreeXJBAgreement(true, callback) with a logged-in user. Today it sends business code 3093 with refundxjbflag set to "Y" and gives nothing back; afterwards it sends exactly the same request and returns true. With no user logged in, the same call today sends nothing and the caller has no way to notice. Afterwards it still sends nothing and still leaves the callback alone, but returns false, so a screen can undo a toggle or hide a progress indicator at once.

The meaning of true has to stay narrow. It says the request was enqueued, not that the server accepted it; the outcome still arrives through the callback. A session that expires on the server therefore still yields true, as long as isLogin() holds locally. The return documentation should speak of sending only. The class comment claims that every method returns nothing, which stops being true, so it needs rewording, and so do the comments beside the three login checks. Existing callers such as TradeMethodActivity, TradeSettingActivity and UpdateChecker invoke these methods as plain statements, so they compile unchanged and may ignore the value. A subclass that overrides one of them as void would break, but that is unlikely for a model class like this and is worth a quick search.

A test should pin down both sides of the gate for each of the three methods. Logged out, the result is false, no request is enqueued and the callback is untouched. Logged in, the result is true and one request is enqueued with its present business code: 3091, 3093 or 3101. For agreeXJBAgreement it should also check that false as the flag argument still sends "N" and returns true, because the flag and the return value are both booleans and easy to confuse.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends network requests for fund contract documents, boot splash data, version data, a
  * risk book at a caller-given URL, and several requests identified by a business code. Each method
- * builds its request, sends it with enqueue and returns nothing, so results reach the caller only
+ * builds its request and sends it with enqueue, and server results reach the caller only
  * through the passed callback. Requests with a full URL go through RetrofitCommonGetBuilder, and
  * the business-code requests go through CommonRetrofitBuilder. The agreement and redeem requests
  * also attach the session key and merchant customer number from UserManager, and they are sent
- * only while a user is logged in.
+ * only while a user is logged in. Those methods return whether the request was sent; the others
+ * return nothing.
  */
 package com.talvenix.mobile.mvp.model;
 
@@ -90,48 +91,60 @@
 
     /**
      * 获取先进宝协议信息
+     *
+     * @return true 请求已发出；false 未登录，请求未发出
      */
-    public void getXJBAgreement(AbstractBaseParserCallback callBack) {
-        // When no user is logged in, no request is made and the callback is never invoked, so a
-        // caller waiting on it gets neither success nor failure.
+    public boolean getXJBAgreement(AbstractBaseParserCallback callBack) {
+        // When no user is logged in, no request is made and the callback is never invoked. The
+        // false result is then the caller's only sign that there is nothing to wait for.
         if (UserManager.isLogin()) {
             new CommonRetrofitBuilder()
                     .setBizCode("3091")
                     .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
                     .build()
                     .enqueue(callBack);
+            return true;
         }
+        return false;
     }
 
     /**
      * 同意先进宝协议
+     *
+     * @return true 请求已发出(不代表服务器已受理)；false 未登录，请求未发出
      */
-    public void agreeXJBAgreement(boolean falg, AbstractBaseParserCallback callBack) {
+    public boolean agreeXJBAgreement(boolean falg, AbstractBaseParserCallback callBack) {
         if (UserManager.isLogin()) {
             // The boolean is sent in refundxjbflag as "Y" for true and "N" for false. With no
-            // login, nothing is sent, as in getXJBAgreement.
+            // login, nothing is sent and false is returned, as in getXJBAgreement.
             new CommonRetrofitBuilder()
                     .setBizCode("3093")
                     .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
                     .addParam("refundxjbflag", falg ? "Y" : "N")
                     .build()
                     .enqueue(callBack);
+            return true;
         }
+        return false;
     }
 
     /**
      * 获取赎回到户信息
+     *
+     * @return true 请求已发出；false 未登录，请求未发出
      */
-    public void userRedeemMethod(CommonBodyParserCallBack callBack) {
-        // This method has the same login gate, so the callback stays silent when no user is logged
-        // in.
+    public boolean userRedeemMethod(CommonBodyParserCallBack callBack) {
+        // This method has the same login gate, so when no user is logged in the callback stays
+        // silent and false is returned.
         if (UserManager.isLogin()) {
             new CommonRetrofitBuilder()
                     .setBizCode("3101")
                     .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
                     .build()
                     .enqueue(callBack);
+            return true;
         }
+        return false;
     }
 
 }
